Each share icon in the first reward dialog is wired up in three separate places: a field, a lookup-and-listener block in setup, and a switch case that maps the tapped view to its share-icon drawable id. Adding, dropping or reordering a share channel means touching all three and keeping them in step by hand, and a mismatch would quietly report the wrong channel through onShare. The pairing of each share icon with the drawable id it reports should be stated once. The dialog's behaviour for every tap must stay exactly as it is.

The dialog has three share icons, iv_moment, iv_room and iv_wb. Each gets an ImageView field (momentView, roomView, wbView), a cast findViewById call in initView, a setOnClickListener(this) call, and a case in onClick that calls shareTo with one drawable id: icon_share_wb for iv_wb, icon_share_moments for iv_moment and icon_share_qq_room for iv_room. shareTo passes that id on to the listener's onShare when a listener is set, and never dismisses.

The real information in all of this is three pairs: a view id and the channel it reports. That pairing is spread across three places, and the order differs between them: moment, room and wb in setup, but wb, moment and room in the switch. Nothing forces a new share icon to get all three parts, so the most likely slip is an icon that is wired in setup but reports nothing, or reports the wrong drawable. The three fields are only used in initView, where they are assigned and then read once to register listeners, so they add noise without adding state.

I want one table that pairs each share view id with its drawable id, and both setup and click handling to be driven by it. A static final int[][] named SHARE_TARGETS, with rows holding the view id and then the drawable id, is the smallest structure that does this in the file's existing style, with no new types and no new imports. The R fields are static final ints, so the table is built when the class loads and its values are the same ones the switch uses today.

In initView, a loop over the table looks up each view with the same cast to ImageView and registers this dialog as its click listener. I keep the cast on purpose. Today a share id that resolved to something other than an ImageView would throw a ClassCastException during setup, and keeping the cast leaves that unchanged, as well as keeping the ImageView import in use. The loop visits moment, room and wb in the same order the fields were assigned before. showView and noticeView keep their lookups, the comment about noticeView having no listener still holds, and showView still gets its listener at the end.

In onClick, a small private helper, shareFrom, takes the tapped view id, walks the table, calls shareTo with the matching drawable id, and returns true once it finds a match. onClick calls it first and returns when it reports a match. Otherwise it falls through to the switch, which now holds only tv_show, iv_cancel and default. I considered keeping the three share cases in the switch and only moving the listener setup into a loop. That would still leave the mapping written twice, which is the problem I want gone. I also considered putting the drawable id into each view's tag and reading it back in onClick. That spreads the mapping between setup and click time, and it relies on view state that something else could overwrite. A plain lookup in a constant table is easier to check.

Behaviour for each tap stays the same. Take a tap on iv_room. Today the switch matches the iv_room case and calls shareTo(R.drawable.icon_share_qq_room), so onShare receives icon_share_qq_room and the dialog stays open. Under the new code, shareFrom finds iv_room in the second row and calls shareTo with that row's icon_share_qq_room, then onClick returns before the switch. The result is the same value and the dialog still stays open. Now take a tap on tv_show with a listener set. Today the switch calls onReward and then dismiss. Under the new code no row matches, shareFrom returns false, and the unchanged tv_show case runs onReward and then dismiss exactly as before. Without a listener, the dialog stays open just as it does today.

The iv_cancel case is still in the switch as it was. Nothing in initView registers a listener for it, so it is probably reachable only if something else routes a click here. That is a separate question, and this refactor leaves it alone rather than quietly changing what a cancel tap does. The default branch also stays, so taps on unexpected views are still ignored.

Nothing public changes. OnRewardListener, setRewardListener, setNoticeText and both constructors keep their signatures. The removed fields were private and only used in initView, so no other class could rely on them. The drawable ids passed to onShare are the same constants, so any caller that branches on them still sees the values it sees today. The plus prefix in setNoticeText is untouched.

Edge cases are small. A click on a view id that is not in the table and not in the switch does nothing, as before. The loop stops at the first match, and each view id appears only once, so a share tap produces exactly one onShare call. Resource ids are distinct, so there is no ambiguity. If the layout ever lacked one of the share ids, findViewById would return null and setOnClickListener would fail during setup, which is the same failure the current code has.

A test should pin down the mapping itself. Clicking each of the three share views should produce exactly one onShare call with icon_share_moments, icon_share_qq_room and icon_share_wb respectively, and leave the dialog showing. Clicking tv_show should call onReward and then dismiss when a listener is set, and leave the dialog open when none is. A share click with no listener should do nothing and not throw.

@@ -14,9 +14,12 @@
 import com.lorvalio.R;
 
 public class FirstRewardDialog extends Dialog implements View.OnClickListener {
-    private ImageView momentView;
-    private ImageView roomView;
-    private ImageView wbView;
+    // Each share icon paired with the share-icon drawable id it reports through onShare.
+    private static final int[][] SHARE_TARGETS = {
+            { R.id.iv_moment, R.drawable.icon_share_moments },
+            { R.id.iv_room, R.drawable.icon_share_qq_room },
+            { R.id.iv_wb, R.drawable.icon_share_wb },
+    };
 
     private TextView showView;
     private TextView noticeView;
@@ -41,16 +44,13 @@
         setContentView(R.layout.dialog_first_reward);
         setCanceledOnTouchOutside(true);
 
-        momentView = (ImageView) findViewById(R.id.iv_moment);
-        roomView = (ImageView) findViewById(R.id.iv_room);
-        wbView = (ImageView) findViewById(R.id.iv_wb);
+        for (int[] target : SHARE_TARGETS) {
+            ImageView shareView = (ImageView) findViewById(target[0]);
+            shareView.setOnClickListener(this);
+        }
 
         showView = (TextView) findViewById(R.id.tv_show);
         noticeView = (TextView) findViewById(R.id.tv_notice);
-
-        momentView.setOnClickListener(this);
-        roomView.setOnClickListener(this);
-        wbView.setOnClickListener(this);
 
         // noticeView gets no click listener; it only displays text.
         showView.setOnClickListener(this);
@@ -64,19 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        if (shareFrom(v.getId())) {
+            return;
+        }
+
         switch (v.getId()) {
-        case R.id.iv_wb:
-            shareTo(R.drawable.icon_share_wb);
-            break;
-
-        case R.id.iv_moment:
-            shareTo(R.drawable.icon_share_moments);
-            break;
-
-        case R.id.iv_room:
-            shareTo(R.drawable.icon_share_qq_room);
-            break;
-
         case R.id.tv_show:
             if (rewardListener != null) {
                 rewardListener.onReward();
@@ -96,6 +88,18 @@
         }
     }
 
+    private boolean shareFrom(int viewId) {
+        // Returns true when viewId is one of the share icons and its channel has been reported.
+        for (int[] target : SHARE_TARGETS) {
+            if (target[0] == viewId) {
+                shareTo(target[1]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void shareTo(int channel) {
         // Share taps never dismiss, so the dialog stays up for another choice.
         if (rewardListener != null) {
